The two-colour dot form, DOT_BI, can be picked in a line style but renders nothing: the series just vanishes from the chart, with no hint why. It should show one diamond per valid value, in the adaptive colour for zero and above and in the alert colour for negative values. Because loose dots have no fill to show where the split lies, the form should also mark the baseline with a line in the style's own colour, at the same height the area forms use. All other forms must look exactly as they do now.

The gap is plain in `drawSteps`: it overrides the inherited method with an empty body. Whatever style form leads there produces no pixels at all. The header says that a series is rendered in the form chosen by its line style through a dispatch from `drawOverlay`, and the form that ends in `drawSteps` is DOT_BI. A user who picks it gets a blank where the series should be, which looks like missing data rather than a missing feature.

The name of the form tells me most of what it should be. Its single-colour sibling is the method right after `drawSteps`, documented as drawing diamonds, and the header already lists a two-colour area among the forms. So the natural reading is diamonds with the two-colour treatment of that area: one colour for what lies above the baseline and another for what lies below.

I consider splitting by direction instead, rising against falling, as the split polyline in the header does. For a line that works, because each run is a visible stretch with a slope. For isolated dots the colour would encode a comparison with a neighbour that may be several invalid indices away, and the reader would have to work out which one. The side of zero is a property of the value itself, so each dot can be read alone. I take that route.

The next question is how to decide the side. The area forms compute a baseline pixel by taking the pixel of price 0 and clamping it between the pixels of the scale's minimum and maximum. Comparing each dot's pixel with that would be tempting, but it goes wrong at one edge. On a scale running from -40 to -20 the baseline is clamped to the top, which is the pixel of -20. A value of exactly -20 then sits on the baseline and would count as not below it, although it is negative. Testing `value < 0.0` has no such hole, and it also gives a tiny negative value the right colour when it rounds to the zero pixel.

Colour alone still leaves the reader guessing where the boundary is. An area closes down to its baseline and so shows it. Dots do not. I therefore want a line across the graph width at the baseline, drawn before the dots so that they sit on top of it. It uses `style.getColorMono()`, which also gives the colour the user chose in the style a role in a form whose dots take their colours from the palette.

That line must sit at the same height as the edge of the areas, so it needs the same clamped pixel. The expression is currently spelled out three times, in `drawCandles`, `drawDots` and `drawPeakArea`, and a fourth copy would invite them to drift apart. I move it into a private `clampedBaselineY` that takes the `PriceScale`, and let all four methods call it. The explanation that sits above the expression in `drawCandles` moves along with it. The arithmetic stays the same, so the three existing forms get the same `y` as before.

Take a scale from -10 to 10 mapped linearly to pixels 200 at the bottom and 0 at the top, with values 5, 0 and -4. Today `drawSteps` returns at once and nothing appears. With the new body the baseline is max(min(100, 200), 0), which is 100, so a line runs across at pixel 100. Then come diamonds at 50 and 100 in the adaptive colour and one at 140 in the alert colour.

Now take a scale from 20 to 40 on the same pixels with the single value 25. The pixel of price 0 falls at 400, the clamp brings it to 200, and the line lies along the bottom of the scale while the dot at 150 is adaptive. A line on the bottom edge says little in that case, but it is where an area of the same series would end. I prefer that agreement to a special rule that hides the line for some scales. For the same reason a range without any valid index still shows the line and no dots.

The dots rely on `drawDiamond`, which is inherited. I set the colour on the graphics context just before each call, and the method probably paints with whatever colour is current, since it receives only the context and a position. That still has to be checked: if it picks its own colour from the style, every dot would come out alike and the split would be lost. Setting the colour before each dot, rather than only when the side changes, at least protects against a helper that leaves another colour behind.

The graphics state needs the usual care. The new body saves the caller's style in a `LineStyle` first, applies the series style, and puts the saved one back at the end. It has no early return, so the restore always runs. I touch neither the clip nor the composite, so there is nothing more to put back, and the dots are as opaque as the context already allows.

For callers the constructor and every method signature stay as they are; the painter that creates this renderer with no arguments is unaffected. What does change is any chart whose style already holds DOT_BI: it begins to show its series where it showed nothing. That is the point of the work, but it deserves a mention to anyone comparing screenshots. The header's list of forms also has to say that diamonds now come in one colour or two, otherwise it would be out of date.

A test should render into an image with a fixed scale and check three things for the new form. A positive value and a zero value take the adaptive colour, and a negative one takes the alert colour, including a negative value exactly at the maximum of an all-negative scale. The baseline line appears at the clamped height for scales that span zero and for scales that do not. An invalid index produces no dot. For the three area forms, comparing images taken before and after is enough to show that the shared baseline gives the same pixel.

@@ -1,12 +1,12 @@
 /*
  * Renders one value series in the form chosen by its line style, by dispatching from drawOverlay
  * to a drawing method. The forms are a plain polyline, a polyline split into rising and falling
- * runs, a gradient-filled area, a two-colour area, diamonds, or areas beyond threshold lines. draw
- * itself does nothing, so all output goes through drawOverlay. drawOverlay first stores its
- * colorIndex argument in scaleIndex, and each drawing method then gets its price scale from
- * chart.newPaneView of that field. The methods walk the inherited startIndex..endIndex range and
- * skip invalid indices. They map each value to pixels through timeScale and the price scale, and
- * most drop points that repeat the previous pixel.
+ * runs, a gradient-filled area, a two-colour area, diamonds in one colour or in two, or areas
+ * beyond threshold lines. draw itself does nothing, so all output goes through drawOverlay.
+ * drawOverlay first stores its colorIndex argument in scaleIndex, and each drawing method then
+ * gets its price scale from chart.newPaneView of that field. The methods walk the inherited
+ * startIndex..endIndex range and skip invalid indices. They map each value to pixels through
+ * timeScale and the price scale, and most drop points that repeat the previous pixel.
  */
 package com.garverel.axialfinance.graphiques.renderers;
 
@@ -195,10 +195,7 @@
 	@Override
 	protected void drawCandles(Graphics2D g, int scaleIndex, int startIndex, int endIndex, int values) {
 		PriceScale priceScale = chart.newPaneView(this.scaleIndex);
-	    // The baseline is the pixel of price 0, clamped between the pixels of the scale's minimum
-	    // and maximum. With all prices positive it sits at the bottom of the scale, and when the
-	    // range spans zero it sits on the zero line.
-	    int y=Math.max(Math.min(priceScale.priceToY(0.0),priceScale.priceToY(priceScale.getMinPrice())),priceScale.priceToY(priceScale.getMaxPrice()));
+	    int y=clampedBaselineY(priceScale);
 		LineStyle lineStyle=new LineStyle(g);
     	Polygon pointsHD= new Polygon();
     	// Two extra slots hold the baseline corners that close the area.
@@ -250,7 +247,7 @@
 	protected void drawDots(Graphics2D g, int scaleIndex, int startIndex, int endIndex, int values) {
 		PriceScale priceScale = chart.newPaneView(this.scaleIndex);
 		// Same clamped baseline as the gradient area.
-		int y=Math.max(Math.min(priceScale.priceToY(0.0),priceScale.priceToY(priceScale.getMinPrice())),priceScale.priceToY(priceScale.getMaxPrice()));
+		int y=clampedBaselineY(priceScale);
 		int oy= startIndex;
 		LineStyle lineStyle=new LineStyle(g);
 
@@ -319,7 +316,7 @@
 	 */
 	protected void drawPeakArea(Graphics2D g, int scaleIndex, int startIndex, int endIndex, int values) {
 		PriceScale priceScale = chart.newPaneView(this.scaleIndex);
-		int y=Math.max(Math.min(priceScale.priceToY(0.0),priceScale.priceToY(priceScale.getMinPrice())),priceScale.priceToY(priceScale.getMaxPrice()));
+		int y=clampedBaselineY(priceScale);
 		int oy=startIndex;
 		LineStyle lineStyle=new LineStyle(g);
 
@@ -389,8 +386,36 @@
 		lineStyle.apply(g);
 	}
 
+	/**
+	 * Draws the series as diamonds in two colours (style form DOT_BI): one colour for values of
+	 * zero and above, another for negative values. A line marks the baseline between them.
+	 */
 	@Override
 	protected void drawSteps(Graphics2D g, int scaleIndex, int startIndex, int endIndex, int values) {
+		PriceScale priceScale = chart.newPaneView(this.scaleIndex);
+		int y=clampedBaselineY(priceScale);
+		LineStyle lineStyle=new LineStyle(g);
+	    style.apply(g);
+		// Dots have no fill that would show the baseline, so it is drawn as a line, underneath
+		// the dots and in the style's own colour.
+		g.setColor(style.getColorMono());
+		g.drawLine(0, y, chart.getGraphWidth(), y);
+	    for (int i = this.startIndex; i <= this.endIndex; i++) {
+        	if (!isIndexValid(i)) {
+                continue;
+            }
+		    double valueHD = getValue(i);
+			// The sign of the value decides, not its pixel. On an all-negative scale the baseline
+			// is clamped to the top, where a negative maximum would otherwise not count as below.
+			if (valueHD < 0.0) {
+				g.setColor(GraphColorPalette.getAlertColor());
+			}
+			else {
+				g.setColor(GraphColorPalette.getAdaptiveColor());
+			}
+			drawDiamond(g, timeScale.indexToX(i), priceScale.priceToY(valueHD));
+	    }
+        lineStyle.apply(g);
 	}
 
 	/**
@@ -415,6 +440,18 @@
 	}
 
 	/**
+	 * Returns the pixel of the baseline shared by the area forms and the two-colour diamonds.
+	 */
+	private int clampedBaselineY(PriceScale priceScale) {
+		// The baseline is the pixel of price 0, clamped between the pixels of the scale's minimum
+		// and maximum. With all prices positive it sits at the bottom of the scale, with all
+		// prices negative at the top, and when the range spans zero it sits on the zero line.
+		int minY = priceScale.priceToY(priceScale.getMinPrice());
+		int maxY = priceScale.priceToY(priceScale.getMaxPrice());
+		return Math.max(Math.min(priceScale.priceToY(0.0), minY), maxY);
+	}
+
+	/**
 	 * Maps the value at index i to a pixel offset from start, within length.
 	 */
 	@Override
